The proceeds-plan input tests repeat the same small steps again and again. The ten-second wait is written out as a bare 10000 at every wait. "Poll until this row reads this text" is spelled out as a fresh lambda each time. The two save helpers each reset the dialogs and press save in the same way. The refusal test alternates "fill a field" and "expect a refusal" line after line. I want these steps stated once, so each test reads as its scenario and one timeout can be tuned in one place. Every existing check stays exactly as strict as it is.

Every wait in this class has the same shape: `assertTrue(waitFor(..., 10000))`. Most of those calls poll a read row or field until it holds a known string. The detail test waits on the name row and the contract picker waits on the contract row. The edit test waits three times, on the detail name, the form's name field and the detail amount. All but one of these text waits write their own lambda of the form `"text".equals(read(activity, id))`, and all of them repeat the literal 10000. Nothing is wrong in any single line. But the timeout is a magic number copied into every wait, and the point of each line is buried under the same boilerplate: this row should come to show this text.

The save path has the same repetition at a lower level. `expectRefusal` and `save` both open with `ShadowDialog.reset()` followed by a click on `R.id.btn_save`. The reset is there for a reason. In `expectRefusal` it keeps an earlier dialog from failing the null check, and in `save` it makes `getLatestDialog` return the confirmation. That shared step deserves one name: press save with a clean dialog slate.

The refusal test is the longest stretch of repetition. From the name field down to the amount per period, it goes `field(...)` then `expectRefusal(...)` eight times. Each pair means "put this value in this field and the form now refuses with this message". Written as two lines, the pairing is visible only by reading them together, and the comments between them split the pairs unevenly.

I plan to add a package-visible `WAIT_MS` constant holding 10000. It is an int, because the call sites pass an int literal today. An int widens if `waitFor` takes a long, so the constant fits either way. I keep it package-private rather than private because the sibling proceeds-plan tests already reach into this class for `shows`, `save` and friends. They may later want the same timeout, and a private constant would not let them. Their own literal 10000 waits still compile and behave as before, because nothing about `waitFor` itself changes.

Next to it I plan `awaitText(activity, id, text)`. It asserts that `waitFor` sees `text.equals(read(activity, id))` within `WAIT_MS`. Equality is taken with the expected text as the receiver, the same as every current lambda, so a null read still counts as "not yet" rather than throwing. The wait on the form's name field in the edit test goes through `field(input, id)`, not `read`. A second helper for that single use would be over-engineering, so that line keeps its lambda and only takes the constant. The picker's `rowShowing(rows, contract) != null`, the list-name comparison in the several-plans test and `input::isFinishing` in `save` are not text-equality checks either, so they also just switch to `WAIT_MS`.

For the save button I add a private `pressSave(input)` that does the reset and the click. `expectRefusal` and `save` both call it. Neither helper changes what it asserts afterwards. `expectRefusal` still checks the exact toast text, the absence of any dialog and that the form is not finishing. `save` still looks for the question in the dialog tree with `shows`, clicks the positive button and waits for the form to finish. The comments in both helpers still describe what happens. The remark in `expectRefusal` about the reset stays valid, because the reset still runs first, only inside `pressSave`.

For the refusal pairs I add `refuseAfter(input, id, value, message)`, which calls `field(input, id, value)` and then `expectRefusal(input, message)`. I considered folding `date` into the same helper with a flag, since the date rows are filled differently. But that would mix two ways of filling a row behind one name. The date steps appear only twice, so they keep their explicit `date(...)` plus `expectRefusal(...)` lines. The first refusal on each form, with nothing filled yet, also stays a bare `expectRefusal` call.

I have to be careful that nothing loosens. Every message checked today is still checked, in the same order, after the same value goes into the same field. Take the period field. Today `field(input, R.id.input_proceedsplan_permonth, "0")` is followed by `expectRefusal(input, "收款周期不能小于1！")`. Under the new line `refuseAfter(input, R.id.input_proceedsplan_permonth, "0", "收款周期不能小于1！")` the same field gets "0", the same save is pressed after the same dialog reset, and the same toast, null-dialog and not-finishing assertions run. The day field works the same way: "32" still has to produce "请填写正确的收款日！", and "15" still has to move the form on to "每期收款金额不能为空！". The final server count of four plans is untouched.

The comments in the refusal test still hold. The remark that fields are filled one at a time, each new message proving the previous field now passes, describes exactly what the `refuseAfter` chain does. The notes on a zero period, on 32 as a day and on the negative amount still sit directly above the call they explain.

In the first test, the wait for "尾款" on `R.id.read_proceedsplan_name` becomes `awaitText(detail, R.id.read_proceedsplan_name, "尾款")`. It still comes before the other detail rows are read, so the comment about polling until the name appears stays correct. In the edit test, the detail name wait and the final amount wait on "￥16,000.00" become `awaitText` calls as well. The `assertNull(save(...))` between them is unchanged, so the detail is still expected to refresh in place. In `quickOption`, the final wait on the contract row becomes `awaitText(input, R.id.input_proceedsplan_contract, contract)`. It runs after the `isFinishing` check on the picker, as before.

There are no new imports: `assertTrue`, `waitFor`, `read` and `field` are already in use here. The public surface that other tests rely on is unchanged. `shows`, `save`, `expectRefusal`, `date`, `server` and `quickOption` keep their signatures, so the sibling test that calls `ProceedsPlanInputTest.shows` on a comments dialog compiles and behaves as today. The new helpers are additions, and `pressSave` stays private because its callers are both in this class.

What should pin this down is simply the existing four tests. They must keep passing with identical assertions, and the refusal test in particular must still fail if any one message or field order changes. The timeout now lives in one constant, so raising it for a slow server would be a one-line change instead of a hunt through every wait.

@@ -78,7 +78,7 @@
         assertTrue(detail instanceof DetailActivity);
         // The detail loads its data after it opens, so the test polls until the name appears
         // before reading the other rows.
-        assertTrue(waitFor(() -> "尾款".equals(read(detail, R.id.read_proceedsplan_name)), 10000));
+        awaitText(detail, R.id.read_proceedsplan_name, "尾款");
         assertEquals("明达软件维保合同", read(detail, R.id.read_proceedsplan_contract));
         assertEquals("计划", read(detail, R.id.read_proceedsplan_planstatet));
         assertEquals(today, read(detail, R.id.read_proceedsplan_predate));
@@ -104,7 +104,7 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
         // The contract already has its down payment, so the three new plans are named from the
         // second period up. The list shows the latest due first.
-        assertTrue(waitFor(() -> ProceedsPlanListTest.names(rows).equals(Arrays.asList("第4期", "第3期", "第2期", "首付款")), 10000));
+        assertTrue(waitFor(() -> ProceedsPlanListTest.names(rows).equals(Arrays.asList("第4期", "第3期", "第2期", "首付款")), WAIT_MS));
         // The server's first row for contract 5002 is the latest plan. Its date is 2024-10 plus
         // two one-month periods, on day 15.
         JsonObject last = server("proceeds-plan!getList.action", "keyId=5002&pageIndex=1&pageSize=20").getAsJsonArray("dataRows").get(0).getAsJsonObject();
@@ -117,16 +117,16 @@
         // The detail is opened straight from the plan's id, with no list in between.
         ProceedsPlanPath.showProceedsPlanDetail(main, "6002", null);
         Activity detail = next(main);
-        assertTrue(waitFor(() -> "第二期款".equals(read(detail, R.id.read_proceedsplan_name)), 10000));
+        awaitText(detail, R.id.read_proceedsplan_name, "第二期款");
         shadowOf(detail).clickMenuItem(R.id.main_menu_edit);
         Activity input = next(detail);
-        assertTrue(waitFor(() -> "第二期款".equals(field(input, R.id.input_proceedsplan_name)), 10000));
+        assertTrue(waitFor(() -> "第二期款".equals(field(input, R.id.input_proceedsplan_name)), WAIT_MS));
         field(input, R.id.input_proceedsplan_premoney, "16000");
         // An amount above the contract's balance changes the confirmation text. `save` returns
         // null because the edit form only finishes and hands back to the detail, which is still
         // open.
         assertNull(save(input, "回款金额超过合同余额，将追加合同金额，确定提交吗？"));
-        assertTrue(waitFor(() -> "￥16,000.00".equals(read(detail, R.id.read_proceedsplan_premoney)), 10000));
+        awaitText(detail, R.id.read_proceedsplan_premoney, "￥16,000.00");
         // The server raises the contract's total money to 31000. The 0.001 tolerance absorbs
         // double rounding.
         assertEquals(31000, server("contract!getDetail.action", "keyId=5001").get("money").getAsDouble(), 0.001);
@@ -144,8 +144,7 @@
         // message proves the field before it now passes.
         input = quickOption(main, 0, "明达软件维保合同");
         expectRefusal(input, "履约名称不能为空！");
-        field(input, R.id.input_proceedsplan_name, "尾款");
-        expectRefusal(input, "预计收款时间不能为空！");
+        refuseAfter(input, R.id.input_proceedsplan_name, "尾款", "预计收款时间不能为空！");
         date(input, R.id.input_proceedsplan_predate, "2024-10-10");
         expectRefusal(input, "预计收款金额不能为空！");
 
@@ -154,28 +153,35 @@
         date(input, R.id.input_proceedsplan_startmonth, "2024-10");
         expectRefusal(input, "收款周期不能为空！");
         // A zero period gets its own message, separate from an empty one.
-        field(input, R.id.input_proceedsplan_permonth, "0");
-        expectRefusal(input, "收款周期不能小于1！");
-        field(input, R.id.input_proceedsplan_permonth, "1");
-        expectRefusal(input, "收款期数不能为空！");
-        field(input, R.id.input_proceedsplan_totalcount, "0");
-        expectRefusal(input, "收款期数不能小于1！");
-        field(input, R.id.input_proceedsplan_totalcount, "3");
-        expectRefusal(input, "每期收款日不能为空！");
+        refuseAfter(input, R.id.input_proceedsplan_permonth, "0", "收款周期不能小于1！");
+        refuseAfter(input, R.id.input_proceedsplan_permonth, "1", "收款期数不能为空！");
+        refuseAfter(input, R.id.input_proceedsplan_totalcount, "0", "收款期数不能小于1！");
+        refuseAfter(input, R.id.input_proceedsplan_totalcount, "3", "每期收款日不能为空！");
         // 32 is refused as a day of the month, while 15 below passes.
-        field(input, R.id.input_proceedsplan_perday, "32");
-        expectRefusal(input, "请填写正确的收款日！");
-        field(input, R.id.input_proceedsplan_perday, "15");
-        expectRefusal(input, "每期收款金额不能为空！");
+        refuseAfter(input, R.id.input_proceedsplan_perday, "32", "请填写正确的收款日！");
+        refuseAfter(input, R.id.input_proceedsplan_perday, "15", "每期收款金额不能为空！");
         // A negative amount per period is refused. The check runs only after every field above it
         // passes.
-        field(input, R.id.input_proceedsplan_permoney, "-1");
-        expectRefusal(input, "每期收款金额不能小于0！");
+        refuseAfter(input, R.id.input_proceedsplan_permoney, "-1", "每期收款金额不能小于0！");
         // The plan total is still four, so none of the refused forms reached the server.
         assertEquals(4, server("proceeds-plan!getList.action", "pageIndex=1&pageSize=20").get("totalCount").getAsInt());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** How long, in milliseconds, every wait in these tests polls before giving up. */
+    static final int WAIT_MS = 10000;
+
+    /** Polls until the row or field with this id reads exactly this text, failing after `WAIT_MS`. */
+    static void awaitText(Activity activity, int id, String text) {
+        assertTrue(waitFor(() -> text.equals(read(activity, id)), WAIT_MS));
+    }
+
+    /** Fills one field, then expects the form to refuse the save with this message. */
+    static void refuseAfter(Activity input, int id, String value, String message) {
+        field(input, id, value);
+        expectRefusal(input, message);
+    }
 
     /** Main screen's quick option → proceeds item → this entry → the contract picked from the list → the form, loaded. */
     static Activity quickOption(Activity main, int item, String contract) {
@@ -194,14 +200,14 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
         // The picker's rows load asynchronously, so the test waits until a row for the contract is
         // laid out before clicking it.
-        assertTrue(waitFor(() -> rowShowing(rows, contract) != null, 10000));
+        assertTrue(waitFor(() -> rowShowing(rows, contract) != null, WAIT_MS));
         rowShowing(rows, contract).performClick();
         Activity input = next(list);
         assertTrue(input instanceof InputActivity);
         // The contract picker finishes once a contract is chosen, so leaving the form goes back to
         // the main screen rather than to the picker.
         assertTrue(list.isFinishing());
-        assertTrue(waitFor(() -> contract.equals(read(input, R.id.input_proceedsplan_contract)), 10000));
+        awaitText(input, R.id.input_proceedsplan_contract, contract);
         return input;
     }
 
@@ -224,8 +230,7 @@
      */
     static void expectRefusal(Activity input, String message) {
         // Without the reset, a dialog from an earlier step would make the null check fail.
-        ShadowDialog.reset();
-        input.findViewById(R.id.btn_save).performClick();
+        pressSave(input);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(input.isFinishing());
@@ -236,15 +241,20 @@
         // The confirmation dialog must contain the question somewhere in its view tree. Its
         // positive button is pressed, then the test waits up to ten seconds for the form to
         // finish.
-        ShadowDialog.reset();
-        input.findViewById(R.id.btn_save).performClick();
+        pressSave(input);
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(shows(sure.getWindow().getDecorView(), question));
         sure.findViewById(R.id.ui_dialog_positive).performClick();
-        assertTrue(waitFor(input::isFinishing, 10000));
+        assertTrue(waitFor(input::isFinishing, WAIT_MS));
         // The peek leaves the queue untouched. Null means the form only finished, as when an edit
         // returns to an already open detail.
         return shadowOf(input).peekNextStartedActivity() == null ? null : next(input);
+    }
+
+    /** Clears the dialogs seen so far, so the next `getLatestDialog` is this press's, then presses save. */
+    private static void pressSave(Activity input) {
+        ShadowDialog.reset();
+        input.findViewById(R.id.btn_save).performClick();
     }
 
     /**
